The Scripting dialog tests cover Load and Save As only one at a time: Load is tried with a BeanShell file, and Save only right after Save As. Nothing checks that Save writes to a file that was loaded, or to the newest of two Save As files rather than the first. Nothing checks that a saved script loads back with its text and language, that a .js file selects javascript, or that a cancelled Save As leaves the earlier file alone. The file-handling cases should pin these down, so a slip in how the dialog tracks its current file shows up.

The dialog keeps a current file in `currentFileInfo`. Load sets it, Save As sets it, and Save writes to it without opening a chooser. The tests check parts of this. The load test reads a `.bsh` file and checks the text, the language and `currentFileInfo`. The save test does Save As and then Save, checking the file contents each time. The cancel test checks that a cancelled chooser, or Save with no file, changes nothing.

That leaves the way these steps combine untested. If Load set the text and language but forgot to update the current file, every existing test would still pass except the one assertion on `getSystemID()`. Even then, nothing would show Save writing to the wrong place. The same holds if Save kept writing to the first Save As target after a second Save As. Those are the mistakes a dialog that tracks a current file is most likely to make, so they deserve their own cases.

I also want a round trip, because the two sides handle newlines differently and the file says so in comments. Load adds a trailing newline the file doesn't have, and Save writes the text exactly, with no newline added. Suppose a BeanShell script `print("round trip");` is saved with Save As. The file then holds exactly that text. When it loads back, the source reads `print("round trip");` followed by a newline, and BeanShell is selected because of the `.bsh` extension. Pressing Save again writes that newline to the file. The file now ends with a newline, although the user edited nothing. Pinning this down records the current behaviour. If anyone later makes Load and Save symmetric, this assertion forces a deliberate decision.

Language selection on Load is only tested for BeanShell. Adding a `.js` case checks the other direction. I set the combo to BeanShell first, so a Load that simply left the language alone would fail. Then I press Execute on the loaded text and expect the output `from js` followed by a newline. That shows the loaded script really runs in the engine the extension picked, not just that the combo box shows the right name. The earlier Clear ran with an empty output, and the execute test shows that `print` output ends up in `outtext` with a newline. So the expected output is exact.

For Save after Load, I save one file with Save As and then load a different one. Then I set new text and press Save. The loaded file must now hold the new text, and the Save As file must still hold what it held. `run` sets the text and the language in one event-thread task and then presses the button. I keep the language as javascript because both files are `.js`, so switching the language doesn't blur what is being tested.

The case of two Save As files is symmetric. I save to `a.js`, then change the text and save to `b.js`. Then I change the text again and press Save. `b.js` must get the latest text, and `a.js` must keep the first version. `currentFileInfo` must name `b.js`.

The cancel test currently cancels Save As only while no file is chosen yet. Once a file exists, a cancelled Save As could still write somewhere or clear the current file. So after the real Save As writes `kept` to `never.js`, I change the text to `changed` and cancel a Save As. I check that `never.js` still reads `kept`. The Load cancel that follows stays where it is. Its comment, "A cancelled Load keeps the file from the last Save As", remains true, because the cancelled Save As in between must not have changed the file either. I also check that the source still reads `changed` after the cancelled Load, since the cancel must not reload anything.

In the existing save test I add one assertion after the first Save As: `currentFileInfo` should name the chosen file. The cancel test already relies on this, but the main save test only inferred it from Save writing to the right place.

Several new cases need a script file already on disk before they press Load. The load test does this inline with `tmp.newFile` and `Files.writeString`. Repeating those two lines in each test is noise, so a small helper writes the text to a new temporary file and returns it. The load test uses it as well, so there is only one way to create such files. The file comment at the top mentions this, so a reader knows where the loaded files come from.

I considered putting the new checks into the existing load and save tests instead of writing new ones. That would make each test harder to read and tie unrelated failures together. Each new test names one rule about the current file, and a failure points straight at it. I also considered asserting what happens when Load meets an extension no engine claims. Nothing in these tests shows what the dialog does then, so writing that down would be guessing rather than pinning down behaviour.

There are timing edge cases. `choose` already waits for the chooser to close and then runs an empty event-thread task, so the button handler has finished before the assertions read any file. Save is pressed through `press` or `run`, which wait for the handler. That is what the existing save test relies on, and why Save must not open a chooser once a file is set. Every new file lives under `tmp`, so tests don't share state. Files for Save As are created with `new File` and not `tmp.newFile`, just as the existing save test does. That way the chooser writes a file that doesn't exist yet, and no overwrite prompt can appear.

None of this changes any existing assertion or helper behaviour. `run` and `choose` stay as they are. The load test still checks the same three values, and only the way it creates its file moves into the helper. Nothing outside this class refers to these tests or the new helper.

In summary, after these cases the dialog's current file is checked after Load, after each Save As, after a cancelled Save As and after a cancelled Load. The Load and Save pair is also checked end to end for both engines.

@@ -4,7 +4,8 @@
  * language on the event thread and presses a button found by its text or tooltip. Load and Save As
  * open a modal file chooser, so those buttons are pressed later and the chooser is answered from
  * the test thread. Assertions read the dialog's package-visible fields: source, output and result
- * texts, tab colours and current file.
+ * texts, tab colours and current file. Scripts to load are written to the temporary folder first,
+ * and saved files are read back from it.
  */
 package scripting;
 
@@ -70,6 +71,13 @@
         onEdt(() -> { });
     }
 
+    /** Writes the text, with no newline added, to a new file of that name in the temporary folder. */
+    File scriptFile(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     @Test
     public void executeShowsWhatTheScriptPrints() throws Exception {
         // Language names come from the engine factories, so both engines must be on the test class
@@ -105,8 +113,7 @@
     @Test
     public void loadReplacesTheScriptAndPicksTheLanguage() throws Exception {
         // The .bsh extension picks BeanShell, through the engine that claims it.
-        File script = tmp.newFile("hello.bsh");
-        Files.writeString(script.toPath(), "print(\"loaded\");");
+        File script = scriptFile("hello.bsh", "print(\"loaded\");");
         run("old script", "javascript", "Clear");
         choose("Load", script);
         // The loaded text gains a trailing newline the file doesn't have.
@@ -116,12 +123,40 @@
     }
 
     @Test
+    public void loadPicksJavascriptForAJsFileAndRunsItThere() throws Exception {
+        File script = scriptFile("hello.js", "print('from js')");
+        // BeanShell is chosen first, so a Load that left the language alone would fail.
+        run("old script", "BeanShell", "Clear");
+        choose("Load", script);
+        assertEquals("print('from js')\n", dialog.scriptSource.getText());
+        assertEquals("javascript", dialog.languages.getSelectedItem());
+        // The loaded script runs in the engine the extension picked.
+        press(button(dialog, "Execute"));
+        assertEquals("from js\n", dialog.outtext.getText());
+    }
+
+    @Test
+    public void saveAfterLoadWritesTheLoadedFile() throws Exception {
+        File saved = new File(tmp.getRoot(), "first.js");
+        File loaded = scriptFile("second.js", "var loaded;");
+        run("var first;", "javascript", "Clear");
+        choose("Save As", saved);
+        choose("Load", loaded);
+        assertEquals(loaded.getPath(), dialog.currentFileInfo.getSystemID());
+        run("var changed;", "javascript", "Save");
+        assertEquals("var changed;", Files.readString(loaded.toPath()));
+        // The file from the earlier Save As is left as it was.
+        assertEquals("var first;", Files.readString(saved.toPath()));
+    }
+
+    @Test
     public void saveAsWritesTheChosenFileAndSaveWritesItAgain() throws Exception {
         File file = new File(tmp.getRoot(), "saved.js");
         run("var first;", "javascript", "Clear");
         choose("Save As", file);
         // The saved text has no trailing newline.
         assertEquals("var first;", Files.readString(file.toPath()));
+        assertEquals(file.getPath(), dialog.currentFileInfo.getSystemID());
         // Save must write to the Save As file without a chooser, since press waits for it to
         // finish.
         run("var second;", "javascript", "Save");
@@ -140,9 +175,42 @@
         assertFalse(file.exists());
 
         choose("Save As", file);
+        // Once a file is chosen, a cancelled Save As must not write the new text anywhere.
+        run("changed", "javascript", "Clear");
+        choose("Save As", null);
+        assertEquals("kept", Files.readString(file.toPath()));
         choose("Load", null);
+        assertEquals("changed", dialog.scriptSource.getText());
         // A cancelled Load keeps the file from the last Save As.
         assertEquals(file.getPath(), dialog.currentFileInfo.getSystemID());
+    }
+
+    @Test
+    public void saveAfterASecondSaveAsWritesTheNewerFile() throws Exception {
+        File first = new File(tmp.getRoot(), "a.js");
+        File second = new File(tmp.getRoot(), "b.js");
+        run("var one;", "javascript", "Clear");
+        choose("Save As", first);
+        run("var two;", "javascript", "Clear");
+        choose("Save As", second);
+        run("var three;", "javascript", "Save");
+        assertEquals("var three;", Files.readString(second.toPath()));
+        assertEquals("var one;", Files.readString(first.toPath()));
+        assertEquals(second.getPath(), dialog.currentFileInfo.getSystemID());
+    }
+
+    @Test
+    public void aSavedScriptLoadsBackWithItsLanguage() throws Exception {
+        File file = new File(tmp.getRoot(), "round.bsh");
+        run("print(\"round trip\");", "BeanShell", "Clear");
+        choose("Save As", file);
+        run("", "javascript", "Clear");
+        choose("Load", file);
+        assertEquals("print(\"round trip\");\n", dialog.scriptSource.getText());
+        assertEquals("BeanShell", dialog.languages.getSelectedItem());
+        // Saving the loaded text writes out the newline Load added.
+        press(button(dialog, "Save"));
+        assertEquals("print(\"round trip\");\n", Files.readString(file.toPath()));
     }
 
     @Test
